The router is meant to fall back to a default handler when an authority has no handler, or when its handler resolves nothing. Nothing can ever install that default handler, though, so the fallback branch is dead and unknown authorities always resolve to null. Handlers also cannot be taken out again once registered. Because the registry is static, handlers that one test registers stay in place for every later test. The router needs a way to install or clear the fallback, to remove a single authority's handler, and to wipe the registry back to empty.

Today `UriRouter` keeps a static `HashMap` of handlers keyed by lower-cased authority, plus a static `defaultHandler`. `resolveIntent(Context, Uri, Object)` asks the handler for the authority and returns its intent if there is one. Otherwise, when `defaultHandler` is not null, it asks the default handler and passes null instead of the extra. The class comment promises exactly this fallback. Yet `defaultHandler` is private and nothing assigns it. It is always null, and the `if (defaultHandler != null)` branch can never run.

The registry is also write-only. `register` can add or replace an entry but nothing can remove one. Several test classes register handlers into this shared static map: "map", "CHAT" and "feedback", the last two set up as the schema registry would. These entries outlive the test that made them. That is probably harmless today, but it makes test order matter as soon as two tests disagree about an authority or expect it to be absent.

My plan is three small entry points. The first installs, replaces or clears the default handler and has a matching getter. The second removes the handler for one authority. The third forgets everything. This fits the file's job as a central registry and makes the documented fallback reachable. I considered making the default handler a special authority key such as "*" inside `register`. I rejected that because `register` lower-cases its key and stores whatever authority it gets. A real uri whose authority is literally that key would then reach the fallback by accident, and the lookup in `resolveIntent` would need a second special case. A separate setter keeps the fallback out of the map and leaves the lookup code as it is.

For `setDefaultHandler`, null is a valid value: it switches the fallback off, which is today's behaviour. Unlike `register`, which ignores a null handler, the setter needs a way to clear, and null is the natural one. `getDefaultHandler` lets a test save and restore whatever the application installed, instead of just clearing it.

`unregister(String authority)` follows `register` closely. A null or empty authority is ignored and returns null. Otherwise the key is lower-cased the same way, so `unregister("CHAT")` removes what `register("CHAT", ...)` stored under "chat". It returns the removed handler, or null when nothing was registered, so a caller can put it back afterwards. The javadoc on `register` should mention this counterpart.

`reset()` clears the map and sets `defaultHandler` to null, bringing the class back to its state at load time. Its comment should say it is meant for tests sharing the static registry. Production code probably has no reason to call it, since the schema registry fills the router once at start-up.

None of this changes resolution for existing callers. Notification handling, the splash screen, chat message styles and the various click listeners all go through `open` or `resolveIntent` with a context and a string or `Uri`. Those still return what they return now unless someone installs a default handler. The fallback still gets null rather than the extra, and the existing comment in `resolveIntent` already says so. Two comments need care. The class comment only mentions the case where the registered handler resolves nothing, but the code also asks the default when no handler is registered, so I'll state both cases and say how the default is installed. The javadoc on the three-argument `resolveIntent` lists the null cases but leaves out the case where neither handler resolves anything, so I'll add it.

Two examples. Say the registry holds nothing for "unknown". Today `resolveIntent(context, "app://unknown/x")` returns null, because no handler matches and `defaultHandler` is null. After `setDefaultHandler(h)`, the same call returns `h.resolve(context, uri, null)`, and `open` starts that intent. Second, after `register("CHAT", p)`, a uri with authority "chat" goes to `p`. After `unregister("chat")` returns `p`, the same uri falls through to the default handler, or to null when there is none.

A test should check several things. With no default handler installed, an unregistered authority still resolves to null. Once one is installed, it is asked for both an unknown authority and a registered handler that returns null, and it receives null as the extra. `setDefaultHandler(null)` restores the null result. `unregister` matches case-insensitively, returns the removed handler, and returns null for empty, null or unknown authorities. After `reset()`, no earlier registration resolves anything. Concurrent access to the static `HashMap` is a separate question and this change does not touch it.

@@ -11,7 +11,8 @@
 /**
  * A central router for resolving the desired intent from a uri.
  * One or more handlers might be registered, one per uri authority, and each holds the logic to resolve a uri.
- * A default handler is asked when the registered one resolves nothing.
+ * A default handler, installed with setDefaultHandler, is asked when no handler is registered for
+ * the authority or when the registered one resolves nothing.
  */
 public class UriRouter {
 
@@ -21,10 +22,35 @@
   /**
    * A null or empty authority, or a null handler, is ignored. Keys are lower-cased so lookup
    * ignores case, and registering the same authority again replaces the earlier handler.
+   * Use unregister to remove it again.
    */
   public static void register(String authority, UriHandler handler) {
     if (!TextUtils.isEmpty(authority) && handler != null)
       handlers.put(authority.toLowerCase(), handler);
+  }
+
+  /**
+   * Removes the handler registered for the authority, ignoring case, and returns it. Returns null
+   * when the authority is null or empty or when nothing is registered for it.
+   */
+  public static UriHandler unregister(String authority) {
+    if (TextUtils.isEmpty(authority)) return null;
+    return handlers.remove(authority.toLowerCase());
+  }
+
+  /**
+   * Installs the handler asked when no handler is registered for a uri's authority, or when the
+   * registered one resolves nothing. Passing null removes the current default handler.
+   */
+  public static void setDefaultHandler(UriHandler handler) {
+    defaultHandler = handler;
+  }
+
+  /**
+   * Returns the handler installed by setDefaultHandler, or null when there is none.
+   */
+  public static UriHandler getDefaultHandler() {
+    return defaultHandler;
   }
 
   public static Intent resolveIntent(Context context, String uri) {
@@ -46,7 +72,8 @@
   }
 
   /**
-   * Returns null when context is null, when uri is null, or when uri has no authority.
+   * Returns null when context is null, when uri is null, when uri has no authority, or when
+   * neither the registered handler nor the default handler resolves an intent.
    */
   public static Intent resolveIntent(Context context, Uri uri, Object extra) {
     if (context == null) return null;
@@ -75,4 +102,13 @@
     // Nothing starts when neither handler resolves an intent.
     if (intent != null) context.startActivity(intent);
   }
+
+  /**
+   * Forgets every registered handler and the default handler. Meant for tests, which share the
+   * static registry and would otherwise see handlers left behind by one another.
+   */
+  public static void reset() {
+    handlers.clear();
+    defaultHandler = null;
+  }
 }
